Route registration is strictly first-come-first-served: once one component has claimed a path, every later component that lists it is silently skipped for that path. This leaves no way for an app to deliberately swap in a different component for an existing route, for example a debug or test implementation, or a feature module that should supersede a default handler. The registry should offer an explicit opt-in that lets a component being registered take over paths already owned by another. Default registration keeps today's behaviour, so existing callers and init are unaffected.

Today every path in routes belongs to whichever component reached it first. loadRoutes(Class) builds the component, walks its getPaths() list and skips any path for which containsPath already returns true. It then hands back the remaining entries, which registerComponent and registerComponents merge into the static map with putAll. Nothing else writes to routes, so the first claim is final for the life of the process.

That rule is a sensible default, because it keeps two modules from fighting over a path by accident. It becomes a gap when the override is intended. A build that wants a mock handler for "/pay", or a module that should replace a stock screen, cannot get there through the public API. The only way round is to reach into the public static routes map and put entries by hand. That bypasses component construction, logging and the first-claim rule all at once, and it depends on the caller building the RouteComponent itself.

What I want is one explicit switch on the registration path. I give loadRoutes, registerComponent and registerComponents an overload that takes a boolean replace. The existing one-argument signatures stay and simply delegate with false, so anything that calls them, and probably the generated load() that init invokes reflectively, compiles and behaves exactly as before. Callers elsewhere in the program only use init, containsPath and navigate, and none of those change.

I considered two other shapes. One was an unregister method followed by a normal register. That needs two calls, and it leaves a window where the path routes nowhere. It also needs the caller to know every path of the new component in advance. The other was a global "last wins" flag on the registry. That would change the meaning of every registration made after it is set, including ones from unrelated modules, which is exactly the accident the default rule guards against. A per-call parameter keeps the decision with the caller who actually means to override.

Inside loadRoutes the change is small. I compute whether the path is taken once. I skip only when it is taken and replace is false. Otherwise I put the path into the result. Because registerComponent and registerComponents already merge the result with putAll, a taken path in the result simply overwrites the old owner's entry, and no new write path into routes is needed. The log line tells the two cases apart: a taken path that is claimed anyway logs "replace route" instead of "register route success". That way a takeover is visible in the same log stream as ordinary registrations, at the same AppLog.error level the file already uses for them.

A concrete case: component A already owns "/a", and component B lists "/a" and "/b". Under the present lines, and under the new lines with registerComponent(B) or registerComponent(B, false), routes ends with "/a" mapped to A and "/b" mapped to B. With registerComponent(B, true), loadRoutes(B, true) returns both paths mapped to B. After putAll, "/a" and "/b" both map to the B instance, and a replace message is logged for "/a". A still owns any other paths it had, since replacement is per path and not per component.

registerComponents merges each class on its own before loading the next. So with replace true, a later class in the list sees paths claimed by earlier classes in the same list as taken, and it takes them over. If two classes in one list both claim "/x", the later one ends up owning it. With replace false the earlier one keeps it, as today. I state this in the doc comment of the new overload, because the order of the list now matters in a way it did not before.

The failure behaviour stays as it is. If construction fails, loadRoutes still catches, logs "route component ... not found" and returns what it has. registerComponents still keeps going past a failing class, and registerComponent still returns early on null. A component whose getPaths() is null or empty still contributes nothing, even with replace true. So a broken replacement never removes the existing owner of a path. That is the safe outcome: the old handler keeps serving rather than the route disappearing.

Some comments would become false, so they need mending. The class header says the first component to claim a path keeps it. It now has to mention that a later component registered with replace set takes the path over. The loadRoutes comment describes skipping as unconditional. I leave that comment on the one-argument form, which still behaves that way, and give the two-argument form its own description with the same "/a" and "/b" example. The registerComponents comment gains a note on replace and list order.

A test should pin down four things. Default registration of B after A leaves "/a" with A. Registration with replace true moves "/a" to the B instance and adds "/b". A component that fails to construct, registered with replace true, leaves the existing mapping untouched. A list of two classes claiming the same path gives the first with replace false and the second with replace true. Because routes is process-wide static state, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static map from each route path to the RouteComponent that serves it.
  * Components are instantiated reflectively, and their getPaths() entries are added, with the first
- * component to claim a path keeping it. init() invokes, once, a static load() method located by
+ * component to claim a path keeping it unless a later one is registered with replace set, in which
+ * case that later component takes the path over. init() invokes, once, a static load() method located by
  * class name. navigate() dispatches to the owning component or reports a RouteError.
  * RouteNavigator consults containsPath before falling back to ARouter.
  */
@@ -38,6 +39,15 @@
      * has gathered, possibly nothing.
      */
     public static HashMap<String, RouteComponent> loadRoutes(Class cls) {
+        return loadRoutes(cls, false);
+    }
+
+    /**
+     * Like loadRoutes(Class), but when replace is true paths already in routes are gathered too, so
+     * that merging the result hands them to the new component: with "/a" owned by A, a component B
+     * listing "/a" and "/b" yields both. With replace false it behaves exactly as loadRoutes(Class).
+     */
+    public static HashMap<String, RouteComponent> loadRoutes(Class cls, boolean replace) {
         HashMap<String, RouteComponent> ret = new HashMap<>();
         try {
             RouteComponent component = (RouteComponent) cls.getDeclaredConstructor().newInstance();
@@ -46,11 +56,16 @@
                 return ret;
             }
             for (String path : paths) {
-                if (containsPath(path)) {
+                boolean taken = containsPath(path);
+                if (taken && !replace) {
                     continue;
                 }
                 ret.put(path, component);
-                AppLog.error(">>> " + TAG + " >>> register route success >>> %s", path);
+                if (taken) {
+                    AppLog.error(">>> " + TAG + " >>> replace route >>> %s", path);
+                } else {
+                    AppLog.error(">>> " + TAG + " >>> register route success >>> %s", path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +83,19 @@
     }
 
     public static void registerComponent(Class<? extends RouteComponent> component) {
+        registerComponent(component, false);
+    }
+
+    /**
+     * Registers one component; with replace true it takes over any of its paths that another
+     * component already owns instead of skipping them.
+     */
+    public static void registerComponent(Class<? extends RouteComponent> component, boolean replace) {
         if (component == null) {
             return;
         }
         try {
-            HashMap<String, RouteComponent> routes = loadRoutes(component);
+            HashMap<String, RouteComponent> routes = loadRoutes(component, replace);
             RouteRegistry.routes.putAll(routes);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -81,15 +104,24 @@
     }
 
     /**
-     * Each class is loaded and merged on its own, so one failing class does not stop the rest.
+     * Same as registerComponents(components, false): paths already owned are skipped.
      */
     public static void registerComponents(List<Class<? extends RouteComponent>> components) {
+        registerComponents(components, false);
+    }
+
+    /**
+     * Each class is loaded and merged on its own, so one failing class does not stop the rest.
+     * With replace true each class takes over paths already owned, so when two classes in the
+     * list claim the same path the later one ends up owning it.
+     */
+    public static void registerComponents(List<Class<? extends RouteComponent>> components, boolean replace) {
         if (components == null || components.isEmpty()) {
             return;
         }
         for (Class<? extends RouteComponent> componentClass : components) {
             try {
-                HashMap<String, RouteComponent> routes = loadRoutes(componentClass);
+                HashMap<String, RouteComponent> routes = loadRoutes(componentClass, replace);
                 RouteRegistry.routes.putAll(routes);
             } catch (Exception exp) {
                 exp.printStackTrace();
